When a tap in these page tests starts nothing, the failure says nothing useful. A Me-tab element that opens no page, a pay button that does nothing, or a picture pick called before the picker opens all end in a bare NullPointerException deep inside the helpers. Each of these should fail right there, with a message naming the element or page involved, so a broken flow shows what went wrong.

The helpers `fromMe`, `payFromMyItems` and `pick` each depend on something the page under test should have started. `fromMe` taps an element on `MyUser` and hands `started(me)` straight to `open`. The comment there admits that `started` gives null when the tap started nothing. `payFromMyItems` does the same with `started(mine)` after tapping `charge-<id>`. `pick` takes `getNextStartedActivityForResult()` and at once reads `asked.intent`. Its comment says the call must follow the tap that opened the picker, "otherwise there is no request to take". Nothing checks that, though. When it happens, the test dies with an NPE on `asked.intent`, or somewhere inside `open` with a null intent. The stack trace points at the helper, not at the element id or page that misbehaved.

Take an example. If the `head` tap on `UserInfo` stopped starting the picker, the present code throws a NullPointerException on the `receiveResult` line of `pick`. With an assertion in place, the failure reads "UserInfo has no open request for a picture; pick must follow the tap that starts the picker". Likewise, `fromMe("my-view-2", UserFanslist.class)` with a dead tap would fail as "tapping my-view-2 on the Me tab started no page", instead of failing inside `open`, probably on the null intent.

I want `assertNotNull` with a message, the same JUnit style the file already uses with `assertEquals`, `assertNull` and `assertTrue`. It needs one more static import beside `assertNull`. I also considered checking that the started intent's component matches the requested page class. The last test shows that `getComponent().getClassName()` works for these intents. But `open(page, intent)` builds the page from the class it is given, so a tap that routes through another activity could be legitimate today. Such a check could break passing tests, so I keep to the null checks only. In `fromMe` and `payFromMyItems`, `started(...)` is read once into a local so the same intent is asserted and then opened. Calling it twice might consume a second started activity.

Every test that passes now passes unchanged. The assertions only fire on a null, and in that case the test already fails today. No check is loosened, and the helpers keep their signatures and return values. The comments in `fromMe` and `pick` that describe the null case have to be updated, since that case now ends in a named failure rather than an unexplained one. The `payFromMyItems` message includes the item id, because several tests call it with different ids (6 and the freshly uploaded item).

No extra test is needed to pin this down. The helpers themselves carry the checks, and every test that calls them exercises the non-null path. The value lies in what a future failure reports.

@@ -17,6 +17,7 @@
 import static com.dalnera.virtuboa.Pages.tapUntilTip;
 import static com.dalnera.virtuboa.Pages.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,13 @@
     /** The page that a tap on the Me tab's element opens. */
     private static <T extends Page> T fromMe(String id, Class<T> page) {
         // Opens the Me tab, taps the given element, and builds the target page from the intent
-        // that tap started. started gives null if the tap started nothing.
+        // that tap started. started gives null if the tap started nothing; that fails here with
+        // the element's id rather than later inside open.
         MyUser me = open(MyUser.class);
         tap(me, id);
-        return open(page, started(me));
+        Intent intent = started(me);
+        assertNotNull("tapping " + id + " on the Me tab started no page", intent);
+        return open(page, intent);
     }
 
     /** Answers the picture picker the page started with a picture file. */
@@ -97,8 +101,11 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the page's latest request for a result with RESULT_OK and the file Uri. It must
-        // come after the tap that opened the picker; otherwise there is no request to take.
+        // come after the tap that opened the picker; otherwise there is no request to take, and
+        // the test fails naming the page that asked for nothing.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(page.getClass().getSimpleName()
+                + " has no open request for a picture; pick must follow the tap that starts the picker", asked);
         Shadows.shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -109,7 +116,9 @@
         UserGoodsNew mine = fromMe("my-menu-1", UserGoodsNew.class);
         ServerRule.awaitMain(() -> find(mine, "charge-" + id) != null);
         tap(mine, "charge-" + id);
-        UploadToPay pay = open(UploadToPay.class, started(mine));
+        Intent charge = started(mine);
+        assertNotNull("the pay button of item " + id + " started no page", charge);
+        UploadToPay pay = open(UploadToPay.class, charge);
         ServerRule.awaitMain(() -> "积分".equals(((Span) find(pay, "tsname")).getText()));
         return pay;
     }
